When one of the mod's damage types (fismycelium:decomposition, fismycelium:flamethrower_jet or fismycelium:absorb) cannot be found in the registry, the helpers quietly swap in a vanilla damage source. Deaths then show vanilla messages, and the flamethrower and absorb paths lose the attacker, so kill credit disappears. Nothing in the log explains why.

A missing type should produce a clear warning once per type. The warning should name the missing key and say whether the attacker was dropped. Repeated misses should stay out of the normal log, because the decomposition effect calls its helper every time it deals damage.

Each of the three helpers looks up its damage type in the level's registry access and handles a failed lookup the same way. `flamethrowerJet` looks up its `Holder` with `m_203636_(FLAMETHROWER_JET)`. `decomposition` and `absorb` look up the raw `DamageType` by location with `m_7745_` and wrap it back into a holder. When the lookup yields null, each returns a source from `level.m_269111_()` and says nothing. The comments already admit the cost. The flamethrower fallback ignores the cause, and the absorb fallback carries no attacker even when a cause is given. Only the decomposition fallback keeps the attacker, and only when a cause is passed.

The usual reason a type is missing is that the mod's data pack is not loaded, or a damage type JSON is broken. That is a setup problem, and today it looks like a gameplay bug: the flamethrower stops crediting kills and death messages turn generic. Nobody reading the log gets any hint. The fallback is the right place for a diagnostic because it is the one spot where the code knows the registry is missing an entry it expects.

Logging on every fallback would be wrong. The decomposition effect calls `decomposition(entity.m_9236_(), null)` each time it deals damage, which is probably every few ticks for every affected entity. The flamethrower helper is probably called per jet hit. A per-call warning would flood the log within seconds. Instead I keep a static concurrent set of the keys already reported. The first miss for a key logs at warn, and later misses log at debug. `ConcurrentHashMap.newKeySet()` is enough because `Set.add` returning false is the "already reported" signal. A concurrent set also copes with client and integrated-server threads reaching the helper at the same time. Keying the set by the `ResourceKey` constants gives at most three warnings per JVM.

I also considered a single warning at mod setup that checks the registry once. However, the damage type registry is dynamic and per level, and the helper comment says so. A setup-time check would run before any world registry exists. Reporting at the point of use is the only place that sees the real registry the damage was about to use.

The message needs to say what the caller loses, not just that a key is missing. One shared helper, `reportMissing(key, cause, keepsAttacker)`, takes that into account. The flamethrower and absorb sites pass `false`, because their fallbacks drop the cause. The decomposition site passes `true`, because its fallback uses `m_269104_(cause, cause)` when a cause exists. When there is a cause and the fallback drops it, the warning names the dropped attacker. Otherwise it gives the cause, which may be null, for context. Both warnings also say that further misses go to debug only, so nobody concludes the problem fixed itself when the warning stops. SLF4J is the logger the game runtime already ships, so `LoggerFactory.getLogger(FleshDamageSources.class)` adds no dependency. The imports for `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap` come with it.

Return values must not move. Each fallback branch keeps exactly the source it returns today, and the log call is placed just before the return. The existing flamethrower comment stays true: the fallback still ignores the cause. I extend it to say the loss is now reported. Nothing a caller gets changes. The drain event still receives the absorb source it gets today, and the test helper still builds the same three sources.

Take a level whose registry lacks fismycelium:absorb, with `absorb(level, null)` called twice. Today both calls return `level.m_269111_().m_269425_()` and print nothing. Afterwards both calls still return that source. The first call logs a warning: "Damage type fismycelium:absorb is not registered; falling back to a vanilla damage source (cause: null). Further misses are logged at debug level only. Is the fismycelium data pack loaded?" The second logs only the debug line.

Now take `flamethrowerJet(level, player)` with fismycelium:flamethrower_jet missing. Today it returns `m_269387_()` with no attacker. Afterwards it returns the same source, and the first call warns that the fallback "drops the attacker" and names the player. That is the exact symptom someone chasing lost kill credit needs to see.

There are a few edge cases. The reported set is never cleared, so after the data pack is fixed and the world reloaded within one JVM, a later miss of the same key gets only debug output. I accept that, because the first warning already pointed at the cause. If the entity's `toString` is heavy, the debug call costs little, since SLF4J formats its parameters only when debug is enabled. A registered type never reaches the fallback, so the normal path gains no work.

A test should assert that each helper still returns the same source in both the registered and the missing case. If the test harness can capture SLF4J output, it should also check that two misses of one key produce one warn and one debug entry. Because the set is static, such a test has to use a key no earlier test has missed, or else account for test order.

@@ -11,6 +11,11 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry-driven {@link DamageSource} helpers for the mod's own damage types:
@@ -36,7 +41,36 @@
             ResourceKey.m_135785_(Registries.f_268580_,
                     new ResourceLocation("fismycelium", "absorb"));
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(FleshDamageSources.class);
+
+    /** Keys whose missing-type fallback has already been reported at warn level, so that
+     *  helpers called every tick don't flood the log. */
+    private static final Set<ResourceKey<DamageType>> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     private FleshDamageSources() {}
+
+    /** Report that {@code key} is missing from the live registry and a vanilla fallback is used.
+     *  The first miss per key is a warning; later misses are logged at debug level only.
+     *  {@code keepsAttacker} says whether the fallback still carries {@code cause}. */
+    private static void reportMissing(ResourceKey<DamageType> key, @Nullable Entity cause,
+                                      boolean keepsAttacker) {
+        if (!REPORTED_MISSING.add(key)) {
+            LOGGER.debug("Damage type {} still missing; using vanilla fallback (cause: {})",
+                    key.m_135782_(), cause);
+            return;
+        }
+        if (cause != null && !keepsAttacker) {
+            LOGGER.warn("Damage type {} is not registered; falling back to a vanilla damage source"
+                            + " that drops the attacker {}. Further misses are logged at debug level only."
+                            + " Is the fismycelium data pack loaded?",
+                    key.m_135782_(), cause);
+        } else {
+            LOGGER.warn("Damage type {} is not registered; falling back to a vanilla damage source"
+                            + " (cause: {}). Further misses are logged at debug level only."
+                            + " Is the fismycelium data pack loaded?",
+                    key.m_135782_(), cause);
+        }
+    }
 
     /** Resolve {@code fismycelium:flamethrower_jet} from the registry and wrap
      *  it for the supplied attacker.  Falls back to a vanilla source if the
@@ -50,6 +84,8 @@
         Holder<DamageType> holder = registry.m_203636_(FLAMETHROWER_JET).orElse(null);
         if (holder == null) {
             // The fallback ignores the cause, so kill credit is lost whenever the type is missing.
+            // Report it so the lost attacker is traceable in the log.
+            reportMissing(FLAMETHROWER_JET, cause, false);
             return level.m_269111_().m_269387_();
         }
         if (cause == null) {
@@ -64,6 +100,7 @@
         Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
         DamageType raw = registry.m_7745_(DECOMPOSITION.m_135782_());
         if (raw == null) {
+            reportMissing(DECOMPOSITION, cause, true);
             // With a cause, the fallback attributes the damage to that entity as both the direct
             // and the indirect source.
             return cause == null ? level.m_269111_().m_269425_()
@@ -85,6 +122,7 @@
         Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
         DamageType raw = registry.m_7745_(ABSORB.m_135782_());
         if (raw == null) {
+            reportMissing(ABSORB, cause, false);
             return level.m_269111_().m_269425_();
         }
         Holder<DamageType> holder = registry.m_263177_(raw);
